An outside launch whose action has no matching page in the app goes wrong in the entrance activity. From settings, or once privacy is agreed, the launch error skips the closing step, so the entrance screen can stay open with nothing behind it or the error can escape. Before agreement it closes silently. An unmatched action should open the tab page, as a launch without an action does: normal new-task flags, no unmatched action passed on, and not recorded as the main-screen path. The entrance must always close, even when nothing can be started. Launches that work today must behave as they do now.

The entrance activity builds its target by pure string work. In onCreate a non-empty incoming action gets the suffix ".TARGET", and only an empty one falls back to the tab page action. Nothing checks that an activity answers the result. The incoming action comes from whoever launched us, so a shortcut kept from an older install, a typo in another app or a page that has since been dropped all produce a target action that resolves to nothing.

dealWithIntent2 then has three ways out, and they treat that case differently. The branch for a user who has not agreed to the privacy terms wraps startActivity in a try, logs any exception and finishes. The settings branch and the ordinary branch call startActivity bare, followed by reportOutsideVisit and finish. When startActivity throws there, neither of the following two calls happens.

What the user sees depends on who called dealWithIntent2. When it is called from onCreate, it sits inside a try whose catch only logs with the "IDUtils.UNITED_ENTER_EXTRAS" text. The exception stops there, but so does the launch: the activity has not finished and no target has started, so the user probably faces an empty screen and has to press back. The method is public and is probably also reached from a consent callback, where no such catch is likely to exist, and there the same exception would probably crash the app.

Take an incoming action "a.b" from another app, with the terms agreed and no page for it. Today the target action becomes "a.b.TARGET", the caller's extras are copied, the flags become 335544320, the enter type is 2, and startActivity throws ActivityNotFoundException. finish is never reached. With the new lines the first attempt is identical, but the exception leads to a second startActivity with the tab page action, still with enter type 2 and flags 335544320, then the visit report, then finish.

The second example is a launch from settings with an intentPageId and an unmatched action. Today the enter type is 1, the flag that onCreate set for the page id stays on the intent, and the throw again skips finish. Under the new lines the first attempt keeps that flag, because the settings path must not change when its page exists. Only when the tab page takes over are the flags replaced by 335544320, since a flag chosen for one particular page should not decide how the main page sits in its task.

I choose to react to ActivityNotFoundException rather than ask the package manager beforehand. A query would add a second opinion on what is startable, which can disagree with the launch itself, and it would run on every successful launch too. Trying the launch costs nothing extra in the normal case and catches exactly the failure I care about. Other exceptions do not trigger the tab page: an intent that fails for some other reason, such as its size, would probably fail a second time as well, so those are logged and the activity closes.

The tab page is the natural stand-in because the code already picks it when the action is empty. I give its action string a single constant, TAB_PAGE_ACTION, used both for the empty-action default and for the fallback, so the two cannot drift apart. If the tab page itself is the target and cannot be found, retrying would only repeat the failure, so startTargetOrTabPage rethrows in that case and the outer catch logs it.

The three branches also repeat the same ending, which is how they came to differ. I move that ending into launchTargetAndFinish, which takes the enter type, sets the action, starts the target, reports the visit, logs any exception and always finishes. The branches keep only what is really theirs: the flags for types 2 and 3, and the copying of extras for type 2. The type is still written after those extras are copied, so a caller's value under the same key is overwritten just as it is now.

Switching the action alone is not enough, because the target intent also carries the incoming intent under UNITED_ENTER_INTENT, and onCreate has rewritten that one's action to the suffixed form. A receiver that unpacks it and launches it again would probably run into the same missing page. So the fallback puts in a copy of the incoming intent with its action cleared, which is close to what an action-less launch hands over. I copy rather than alter the activity's own intent, so anything that later reads getIntent is unaffected.

The launch path needs the same care. mIsEwPath is true when the target action is the main-screen one with its suffix, and the path helper is told so before dispatch. If that screen cannot be started and the tab page opens instead, the recorded path would be wrong for the rest of the launch. The fallback therefore clears the field and tells the helper, but only if it was set, so that nothing is written for launches that never took that path.

There is one more way to stay open: something can throw inside the onCreate try before any target is started, for example while the incoming extras are read or the agreement step is prepared. That catch logs and falls through, leaving the activity on screen. I add finish there. Calling it on an activity that is already closing is harmless, so no extra check is needed. I do not try the tab page from this catch, because at that point I do not know how much of the intent was prepared or whether the agreement step had its say.

The agreement rules do not change. A user who has not agreed still goes out with enter type 3 and without the caller's extras being copied, and the fallback keeps that type, so the tab page can tell that agreement is still pending just as it can for an action-less launch. The visible difference for that user is that an unmatched action now opens the tab page instead of closing silently. Other extras already on the target intent travel along; the tab page probably ignores keys it does not know, which is worth a quick check.

Existing callers are safe. A web test builds this activity with an intent and runs it through setup; where the target can be started it still gets the same action, flags, extras and enter type, in one startActivity call. The visit is still reported only after an activity has been started, and when the tab page stands in I keep reporting, because the outside visit did happen. A second failure throws before the report, so a launch that opened nothing is not counted.

A test should make startActivity reject unresolved intents, which Robolectric can be told to do. With an unmatched action it should check that the started intent has the tab page action, flags 335544320 and the right type for each of the three branches, that the embedded intent has no action, and that the activity is finishing. With the tab page missing as well, it should check that nothing starts, no exception escapes and the activity still finishes. A resolvable settings launch with an intentPageId should keep its original flag, which pins down that the fallback does not leak into the normal path.

@@ -4,10 +4,13 @@
  * target action, caller and flags in fields. It then either runs the privacy-agreement check or
  * dispatches directly. dealWithIntent2 reads those fields to pick an enter type (1 from settings,
  * 3 before privacy agreement, 2 otherwise), starts the target, reports outside visits and
- * finishes. onCreate must therefore run before any dispatch.
+ * finishes. When no activity answers the target action, the tab page is started in its place.
+ * The activity closes even if nothing could be started. onCreate must therefore run before any
+ * dispatch.
  */
 package com.vivo.space.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 
 public class UnitedEntranceActivity extends AppBaseActivity {
 
+    /**
+     * Action of the tab page. It is the target when the caller gives no action, and the stand-in
+     * when no activity answers the action that was derived from the caller's one.
+     */
+    private static final String TAB_PAGE_ACTION = "com.vivo.space.ui.VivoSpaceTabActivity";
+
     private Intent mTargetIntent;
 
     private SafeIntent mSafeIntent;
@@ -51,8 +60,65 @@
     private boolean mIsEwPath;
 
     /**
-     * Outside-visit reporting is skipped when the caller is the app's own package. Each dispatch
-     * branch calls this only after startActivity.
+     * Common end of every dispatch path. The caller has already set the flags and copied the
+     * extras that its path needs. A launch that fails for good is only logged, and the activity
+     * finishes in every case, so that no empty entrance screen is left behind.
+     */
+    private void launchTargetAndFinish(int enterType) {
+        try {
+            this.mTargetIntent.setAction(this.mTargetAction);
+            // Written after any caller extras, so the type chosen here always wins.
+            this.mTargetIntent.putExtra("com.vivo.space.ikey.UNITED_ENTER_TYPE", enterType);
+            startTargetOrTabPage();
+            reportOutsideVisit();
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("UnitedEntranceActivity", "ex", e);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the target, or the tab page when no activity answers the target action. Throws when
+     * the tab page cannot be found either.
+     */
+    private void startTargetOrTabPage() {
+        try {
+            startActivity(this.mTargetIntent);
+        } catch (ActivityNotFoundException e) {
+            // The tab page was the target already, so a second attempt would fail the same way.
+            if (TAB_PAGE_ACTION.equals(this.mTargetAction)) {
+                throw e;
+            }
+            LogUtils.errorWithThrowable("UnitedEntranceActivity", "no activity for " + this.mTargetAction, e);
+            switchTargetToTabPage();
+            startActivity(this.mTargetIntent);
+        }
+    }
+
+    /**
+     * Points the prepared target intent at the tab page and takes back what was only right for
+     * the missing target. The enter type and the remaining extras stay.
+     */
+    private void switchTargetToTabPage() {
+        this.mTargetAction = TAB_PAGE_ACTION;
+        this.mTargetIntent.setAction(this.mTargetAction);
+        // Flags kept by the settings path were meant for the missing page.
+        this.mTargetIntent.setFlags(335544320);
+        // The embedded intent still names the action that nobody answers. The tab page gets a
+        // copy without it, as if the caller had given no action.
+        Intent enterIntent = new Intent(getIntent());
+        enterIntent.setAction(null);
+        this.mTargetIntent.putExtra("com.vivo.space.ikey.UNITED_ENTER_INTENT", enterIntent);
+        // The main screen of this path is not the page that opens now.
+        if (this.mIsEwPath) {
+            this.mIsEwPath = false;
+            LaunchPathHelper.LaunchPathHelperHolder.getInstance().setEwPath(false);
+        }
+    }
+
+    /**
+     * Outside-visit reporting is skipped when the caller is the app's own package. It is called
+     * only after the target, or the tab page in its place, has been started.
      */
     private void reportOutsideVisit() {
         androidx.constraintlayout.widget.a_2.e(new StringBuilder("reportOutsideVisit  mReferrer = ").append(this.mReferrer)
@@ -79,30 +145,18 @@
         if (!this.mIsFromSetting) {
             boolean isAgree = SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.IS_PRIVACY_AGREEMENT", false);
             x_2.c("isNew isAgree = ", "PrivacyUtils", isAgree);
-            // Before agreement, the caller's extras are not copied and the type is 3. A failed
-            // launch is only logged, and the activity still finishes.
+            // Before agreement, the caller's extras are not copied and the type is 3.
             if (!isAgree) {
-                try {
-                    this.mTargetIntent.setAction(this.mTargetAction);
-                    this.mTargetIntent.setFlags(335544320);
-                    this.mTargetIntent.putExtra("com.vivo.space.ikey.UNITED_ENTER_TYPE", 3);
-                    startActivity(this.mTargetIntent);
-                    reportOutsideVisit();
-                } catch (Exception e) {
-                    LogUtils.errorWithThrowable("UnitedEntranceActivity", "ex", e);
-                }
-                finish();
+                this.mTargetIntent.setFlags(335544320);
+                launchTargetAndFinish(3);
                 return;
             }
         }
-        this.mTargetIntent.setAction(this.mTargetAction);
         // The settings path keeps whatever flags onCreate set, for example the one added when
-        // intentPageId is present. The other two paths replace those flags through setFlags.
+        // intentPageId is present, unless the tab page has to stand in for the target. The other
+        // two paths replace those flags through setFlags.
         if (this.mIsFromSetting) {
-            this.mTargetIntent.putExtra("com.vivo.space.ikey.UNITED_ENTER_TYPE", 1);
-            startActivity(this.mTargetIntent);
-            reportOutsideVisit();
-            finish();
+            launchTargetAndFinish(1);
             return;
         }
         // The caller's extras (a web page's URL, ...) go on to the target.
@@ -110,10 +164,7 @@
             this.mTargetIntent.putExtras(this.mSafeIntent.getExtras());
         }
         this.mTargetIntent.setFlags(335544320);
-        this.mTargetIntent.putExtra("com.vivo.space.ikey.UNITED_ENTER_TYPE", 2);
-        startActivity(this.mTargetIntent);
-        reportOutsideVisit();
-        finish();
+        launchTargetAndFinish(2);
     }
 
     @Override
@@ -192,7 +243,7 @@
             this.mTargetAction = android.support.v4.media.d_2.a(new StringBuilder(), this.mCurAction, ".TARGET");
             intent.setAction(this.mTargetAction);
         } else {
-            this.mTargetAction = "com.vivo.space.ui.VivoSpaceTabActivity";
+            this.mTargetAction = TAB_PAGE_ACTION;
         }
         this.mTargetIntent.putExtra("com.vivo.space.ikey.UNITED_ENTER_INTENT", intent);
         this.mTargetIntent.putExtra("com.vivo.space.ikey.REPORT_START_SPACE", this.mReferrer);
@@ -200,7 +251,8 @@
             this.mTargetIntent.putExtra("KEY_POST_TYPE", PostThreadType.SHAREMOMENT_QUESTIONS.getTypeValue());
         }
         // This is true only when the incoming action was the main-screen action, since the suffix
-        // is appended above. The helper records the result for the rest of the launch.
+        // is appended above. The helper records the result for the rest of the launch. It is taken
+        // back only if that screen cannot be started and the tab page opens in its place.
         this.mIsEwPath = TextUtils.equals("com.vivo.space.BRANOTRO_MAIN_SCREEN.TARGET", this.mTargetAction);
         int i = LaunchPathHelper.defaultPath;
         LaunchPathHelper.LaunchPathHelperHolder.getInstance().setEwPath(this.mIsEwPath);
@@ -233,6 +285,9 @@
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable("UnitedEntranceActivity", "IDUtils.UNITED_ENTER_EXTRAS", e);
+            // Launch failures are handled during dispatch, so an exception that arrives here means
+            // that no target was started. Without this the empty entrance screen would stay open.
+            finish();
         }
         FaceManager.getInstance();
     }
